The expand row only gives its direction in words. The label says whether a tap reveals more or hides, and nothing else in the row shows it. The spinner also disturbs the layout: when loading starts, the centred label jumps sideways to make room, and it jumps back when loading ends. I want the row to show its direction at a glance, pointing down when it offers more and up when it offers to hide, and turning smoothly between the two. While loading, the spinner should take that indicator's place, so the label stays still. Label texts and click behaviour must not change.

The row has two problems, and they meet in the same spot beside the label. The first is that direction exists only as text: the `when` picks `lbl_more` or `lbl_hide`, and a user has to read the word to know what a tap will do. The second is that the spinner and its gap exist only while `showProgress` is true, so the content of a centred row changes width every time loading starts or ends.

The comment above the spinner says that `animateContentSize` smooths that change in width, but the modifier order prevents it. `fillMaxWidth` comes before it in the chain, so it fixes the width that everything after it is measured with. `animateContentSize` therefore sees the same full width before and after the spinner appears, and it has no width change to animate. What does change is the placement of the children inside the row, and that happens in a single frame.

Numbers make the jump concrete. Take a label font size of 12sp at font scale 1.0, with `expanded` false, `showLess` false and `showProgress` going from false to true. Today the centred group is first just the label, and then the label plus an 8dp gap plus a 12dp spinner. The group grows by 20dp, so the label moves 10dp towards the start of the row at once, and it moves 10dp back when `showProgress` returns to false.

One answer to the jump would be to place `animateContentSize` where it can see the wrapped width. That would turn a jump into a slide, but the label would still move twice per load, and the direction would still be text only. I prefer to reserve the space permanently and put something useful in it. A chevron of the same size as the spinner does both jobs: it shows direction when the row is idle, and it hands its slot to the spinner when the row is loading.

With the same input, the new lines give a group of label, 8dp gap and 12dp indicator in both states. Only the content of the last 12dp changes, from chevron to spinner, and the label keeps its position. The visible cost is that the idle label now sits 10dp off the exact centre, because the row centres the label and the chevron together. That is the normal look for a label with a trailing icon, and I accept it because the position is now constant.

The direction has to agree with the label, so I want one condition behind both. In the present `when`, `expanded` wins, so `lbl_hide` appears only when `expanded` is false and `showLess` is true. That is exactly `showLess && !expanded`, and I name it `offersHide`. With `expanded` true and `showLess` true, the label is `lbl_more` today, and it stays `lbl_more`, now with a chevron at 0 degrees. With `expanded` false and `showLess` true, the label is `lbl_hide` and the chevron goes to 180 degrees. With both flags false, `offersHide` is false and the label falls back to `lbl_more`, as it does now.

For the turn I use `animateFloatAsState`, and I keep its state in `Content` instead of inside the chevron composable. The chevron leaves the composition while the spinner is shown. If the state lived there, it would start again at its target value each time loading ended, and a direction change that arrives together with the end of loading would show no turn at all. Held in `Content`, the state outlives the spinner, so the chevron comes back at the old angle and turns from there. On the very first composition the animation starts at its target, so a row that first appears offering to hide points up immediately.

I draw the chevron with `Canvas` and a `Path` because that needs no new drawable and scales freely. Its points lie at 0.35 and 0.65 of the height, evenly around the middle, so rotating it by 180 degrees about its centre gives a true mirror image and it does not drift vertically. The stroke is one eighth of the width, which is 1.5dp for a 12dp indicator. The shape is also symmetric from left to right, so it needs no special handling in right-to-left layouts, where the row simply places it on the other side of the label.

The size calculation moves out of the spinner, because both indicators need it. It is still the label's font size converted through the current density, so at font scale 2.0 under linear scaling a 12sp label gets a 24dp spinner or chevron. Using one value for both is what guarantees that swapping them leaves the group width alone. `animateContentSize` can then go, since it had no effect on the width before and the width of the content no longer depends on `showProgress`.

The chevron is decoration for a screen reader. `Canvas` adds no semantics by itself, and the label already carries the meaning in words, so I give it no description. Adding one would make the row announce its direction twice. The spinner is the same component with the same colour as today, so whatever it announces during loading is unaffected.

`BaseTagPortfolioContent.kt` and `DiscoverPortfolioContent.kt` both construct `ExpandToggleItem`, and they need nothing new, since the indicator reads only flags they already pass. One thing still has to be checked there. If a list inserts rows above this item without giving it a stable key, the item's remembered state is probably discarded, and the chevron would then appear at its new angle without turning. The direction would still be right, so this affects only the polish.

A Compose test should pin the label position: record the bounds of the label node with `showProgress` false, switch it to true, and require the same left edge. A second test should run the four combinations of `expanded` and `showLess` and require `lbl_hide` only for false and true respectively, with `onToggle` called when `expanded` is true and `onClick` otherwise. The chevron has no semantics node to query, so its two directions are better covered by a screenshot comparison taken after the animation settles.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width clickable row with a centred label and an optional spinner, followed by a
+ * Draws a full-width clickable row with a centred label and trailing indicator, followed by a
  * divider, for use as an item in a lazy list. The label comes from expanded and showLess. A click
  * calls onToggle when expanded is true and onClick otherwise, so the caller decides what each
- * callback does and supplies the updated flags. The spinner is sized to the label's font size, so
- * the two stay in proportion.
+ * callback does and supplies the updated flags. The indicator is a chevron that points down when
+ * the label offers more and up when it offers to hide, or a spinner while showProgress is true.
+ * Both are sized to the label's font size, so they stay in proportion to it.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -50,15 +58,15 @@
 		val textColor = APColor.paletteK
 		val density = LocalDensity.current
 		
-		// The first true branch wins. With expanded=true the label is lbl_more whatever showLess
-		// is. With expanded=false and showLess=true it is lbl_hide. With both false it falls back
-		// to lbl_more.
-		val text = when
-		{
-			expanded -> stringResource(R.string.lbl_more)
-			showLess -> stringResource(R.string.lbl_hide)
-			else -> stringResource(R.string.lbl_more)
-		}
+		// expanded wins over showLess, so the row offers to hide only with expanded=false and
+		// showLess=true. The label and the chevron both follow this flag.
+		val offersHide = showLess && !expanded
+		val text = stringResource(if(offersHide) R.string.lbl_hide else R.string.lbl_more)
+		// Held here and not in Chevron, so the angle survives while the spinner replaces it.
+		val chevronRotation = animateFloatAsState(targetValue = if(offersHide) 180f else 0f)
+		// Converts the label's sp font size to dp through the current density, so the indicator
+		// matches the text height. For example, 12sp at font scale 1.0 gives 12dp.
+		val indicatorSize = with(density) { textStyle.fontSize.toDp() }
 		
 		Column {
 			Row(
@@ -73,8 +81,7 @@
 						else onClick()
 					}
 					.padding(vertical = dimensionResource(R.dimen.padding_12))
-					.fillMaxWidth()
-					.animateContentSize(),
+					.fillMaxWidth(),
 				horizontalArrangement = Arrangement.Center,
 				verticalAlignment = Alignment.CenterVertically
 			) {
@@ -87,23 +94,24 @@
 						textAlign = TextAlign.Center
 					)
 				)
-				// The spinner sits after the label with an 8dp gap, and animateContentSize on the
-				// row smooths the change in width when it appears or disappears.
+				// The gap and the indicator are always present and the spinner is as large as the
+				// chevron, so the label keeps its position when showProgress changes.
+				Spacer(
+					modifier = Modifier.width(8.dp)
+				)
 				if(showProgress)
 				{
-					Spacer(
-						modifier = Modifier.width(8.dp)
+					CircularProgressIndicator(
+						modifier = Modifier.size(indicatorSize),
+						color = textColor
 					)
-					CircularProgressIndicator(
-						modifier = Modifier.size(
-							with(density)
-							{
-								// Converts the label's sp font size to dp through the current
-								// density, so the spinner matches the text height. For example,
-								// 12sp at font scale 1.0 gives a 12dp indicator.
-								textStyle.fontSize.toDp()
-							}
-						),
+				}
+				else
+				{
+					Chevron(
+						modifier = Modifier
+							.size(indicatorSize)
+							.rotate(chevronRotation.value),
 						color = textColor
 					)
 				}
@@ -113,4 +121,27 @@
 			Divider(color = APColor.paletteC)
 		}
 	}
+	
+	// Points down when unrotated. The shape is centred vertically, so a 180 degree rotation
+	// mirrors it in place.
+	@Composable
+	private fun Chevron(modifier: Modifier, color: Color)
+	{
+		Canvas(modifier = modifier) {
+			val path = Path().apply {
+				moveTo(size.width * 0.2f, size.height * 0.35f)
+				lineTo(size.width * 0.5f, size.height * 0.65f)
+				lineTo(size.width * 0.8f, size.height * 0.35f)
+			}
+			drawPath(
+				path = path,
+				color = color,
+				style = Stroke(
+					width = size.width / 8,
+					cap = StrokeCap.Round,
+					join = StrokeJoin.Round
+				)
+			)
+		}
+	}
 }
